This screen spells out the same things in several places. The intent keys are bare strings, repeated across reading the input, building the result and reading the history pick. The history request code 200 is written once when launching and again when handling the result. The "enter" hint is built separately for the field and for the empty-input dialog. Each encoding-title branch repeats the same show-button steps. I want one definition for each of these, so a new title or a renamed key cannot fall out of step. Behaviour, intent keys and result contents must stay exactly as they are.

The activity reads six extras in `getIntentData`, each through a fresh `getIntent()` call and a string literal. It writes three of those keys back in `modifyData` with the same literals, and it reads the history pick in `onActivityResult` under a fourth literal, "history". None of these keys is named anywhere. The string "content" appears both as an input key and as a result key. A typo in one place would compile cleanly and would silently produce null or -1.

The request code has the same weakness. The private `startActivity(Class<TypeInHistoryActivity>)` helper passes 200 to `startActivityForResult`, and `onActivityResult` matches `case 200`. The comment above that case says, among other things, that the two numbers must agree, which means the code does not enforce it. The helper's name also overloads the framework's `startActivity`, so the click handler reads as if it launched a screen with no result. Every caller passes the same class anyway.

The hint has the same problem on a small scale. `findViews` sets the hint from `getString(R.string.str_enter_in) + title`, and `modifyData` builds the identical expression again for `showTipsDialog`. The comment in `findViews` already says the two must be the same text, and again nothing makes them so.

The encoding button in `setViewData` is a three-way if/else. The first two branches differ only in which string resource they pass to `setText`, and both then make the button visible. Adding a third title would mean copying a whole branch. The only thing that really varies is the label, so I want the branching reduced to choosing that label.

In the click listener, the UUID case calls `uuid.toString()` twice, once for the field and once for the log. A `UUID` always returns the same string, so this is harmless duplication rather than a bug. Still, it reads better when the value is held once.

For the keys, I am adding private constants next to `TAG`: `EXTRA_CONTENT`, `EXTRA_TITLE`, `EXTRA_INPUT_TYPE`, `EXTRA_TIPS`, `EXTRA_GROUP_POSITION`, `EXTRA_CHILD_POSITION` and `EXTRA_HISTORY`. I am also adding `REQUEST_HISTORY = 200` and `INPUT_TYPE_NUMBER = "number"`. They are private because this class does not own the protocol. The caller that builds the launch intent creates a plain `Intent` for this class and puts its own extras on it. The history screen writes "history" on its side. Making these constants public would invite other code to depend on them without forcing any agreement. Their values are exactly the literals used today, so nothing a caller or the history screen sends or receives changes. The existing public `REQUEST_PHONE` and `REQUEST_EMAIL` stay untouched, because other code may refer to them.

`getIntentData` now fetches the intent once into a local and reads every extra from it. Both position defaults stay -1.

The launch helper becomes `openTypeInHistory()`, with no parameter, and it calls `startActivityForResult` with `REQUEST_HISTORY`. `onActivityResult` switches on the same constant. Making the request code an enum or keeping the class parameter would add generality that no caller uses. A single named constant is what removes the drift risk.

The hint moves into `getEnterHint()`, which returns `getString(R.string.str_enter_in) + title`. The field hint and the empty-input dialog both call it. For a null title, both cases still produce the prefix followed by "null", exactly as the inline expressions do now. I am not touching that case beyond keeping it identical.

The encoding branch becomes `getEncodingLabelRes()`. It uses the same two `title.equals` checks and returns `R.string.str_tv_modify_number` for "资产编码", `R.string.str_tv_modify_sn` for "序列号", and 0 otherwise. `setViewData` then either sets the text and shows the button, or hides it. Zero is never a valid Android resource id, so it is a safe "none" value. I deliberately keep `title.equals(...)` rather than switching to `"资产编码".equals(title)`. The existing comment states that title must be non-null here, and flipping the receiver would quietly turn today's crash on a missing title into a hidden button. That is a behaviour change, not a cleanup, so the comment moves with the checks and stays true. The order of calls is kept: the text is set before visibility changes, as in the current branches.

`findViews` already assigns the field with an `(EditText)` cast. The field itself is declared as `TextView`, though, which hides the fact that this is an editable input. I am changing the declaration to `EditText`. `EditText` extends `TextView`, so `setText`, `setHint`, `setInputType` and `getText().toString()` all still resolve, and the import is already present. The number check becomes `INPUT_TYPE_NUMBER.equals(inputType)`. Calling `equals` on the constant already returns false for null, so the explicit null guard goes away without changing the outcome. The comment above it still describes the behaviour and needs only the constant named.

Two traces confirm nothing moves. With inputType null, title "序列号" and tips empty, the current code keeps the layout's input type, shows the encoding button with the `str_tv_modify_sn` label, and hides the tips. The new code does the same: `INPUT_TYPE_NUMBER.equals(null)` is false, `getEncodingLabelRes()` returns `R.string.str_tv_modify_sn`, and the tips block is unchanged. Second, typing "  abc " and pressing the modify button gives "abc" after trimming. The value is saved as history and returned with "content"="abc", "groupPosition" and "childPosition". The new code puts exactly those keys, because the constants hold the same strings. Typing only spaces still leads to the dialog, whose text is now produced by `getEnterHint()` and is identical to before. In `modifyData` I also replace `content.equals("")` with `content.isEmpty()`, which is the same test on a non-null trimmed string.

In the UUID case, the value is taken once as a `String` and used for both the field and `LogTrace.e`. The log line keeps its tag and its "uuid" label.

The existing instrumentation test types text through this screen, and it should keep passing unchanged. That is the main check on the result keys. Further tests worth adding would check that a history pick with `RESULT_OK` on request code 200 replaces the field text, that a pick without data leaves the field alone, that the encoding button appears with the right label for each of the two titles, and that it stays hidden for any other title.

@@ -22,9 +22,20 @@
 
 public class TextModifyActivity extends BaseActivity {
     private static final String TAG = "TextModifyActivity";
+    // 启动输入历史页面的请求码，结果在onActivityResult中按此码处理
+    private static final int REQUEST_HISTORY = 200;
+    // Intent传递值的键，输入和返回共用
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INPUT_TYPE = "inputType";
+    private static final String EXTRA_TIPS = "tips";
+    private static final String EXTRA_GROUP_POSITION = "groupPosition";
+    private static final String EXTRA_CHILD_POSITION = "childPosition";
+    private static final String EXTRA_HISTORY = "history";
+    private static final String INPUT_TYPE_NUMBER = "number";
 
     private TextView tvTips;
-    private TextView edContent;
+    private EditText edContent;
     private TextView tvBtn;
     private TextView tvEncoding;
     private String title;
@@ -60,12 +71,13 @@
      * @Description: 获得Intent传递值
      */
     private void getIntentData() {
-        content = getIntent().getStringExtra("content");
-        title = getIntent().getStringExtra("title");
-        inputType = getIntent().getStringExtra("inputType");
-        tips = getIntent().getStringExtra("tips");
-        groupPosition = getIntent().getIntExtra("groupPosition", -1);
-        childPosition = getIntent().getIntExtra("childPosition", -1);
+        Intent intent = getIntent();
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        inputType = intent.getStringExtra(EXTRA_INPUT_TYPE);
+        tips = intent.getStringExtra(EXTRA_TIPS);
+        groupPosition = intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+        childPosition = intent.getIntExtra(EXTRA_CHILD_POSITION, -1);
     }
 
     /**
@@ -101,11 +113,11 @@
         edContent.setText(content);
         // The hint is the "enter" prefix string followed by the title, and the empty-input dialog
         // uses the same text.
-        edContent.setHint(getString(R.string.str_enter_in) + title);
-
-        // Only the exact value "number" switches to numeric input; the decimal flag allows a
-        // fractional part. A null or other value keeps the layout's input type.
-        if (inputType != null && inputType.equals("number")) {
+        edContent.setHint(getEnterHint());
+
+        // Only the exact value INPUT_TYPE_NUMBER ("number") switches to numeric input; the decimal
+        // flag allows a fractional part. A null or other value keeps the layout's input type.
+        if (INPUT_TYPE_NUMBER.equals(inputType)) {
             edContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
@@ -116,13 +128,9 @@
      */
     private void setViewData() {
 
-        // title must be non-null here, since equals is called on it. Only the two exact title
-        // strings show the encoding button, each with its own label.
-        if (title.equals("资产编码")) {
-            tvEncoding.setText(getString(R.string.str_tv_modify_number));
-            tvEncoding.setVisibility(View.VISIBLE);
-        } else if (title.equals("序列号")) {
-            tvEncoding.setText(getString(R.string.str_tv_modify_sn));
+        int encodingLabelRes = getEncodingLabelRes();
+        if (encodingLabelRes != 0) {
+            tvEncoding.setText(getString(encodingLabelRes));
             tvEncoding.setVisibility(View.VISIBLE);
         } else {
             tvEncoding.setVisibility(View.GONE);
@@ -137,16 +145,39 @@
 
     }
 
+    /**
+     * @MethodName: getEncodingLabelRes
+     * @Description: 编码按钮文字资源，0表示不显示
+     */
+    private int getEncodingLabelRes() {
+        // title must be non-null here, since equals is called on it. Only the two exact title
+        // strings show the encoding button, each with its own label.
+        if (title.equals("资产编码")) {
+            return R.string.str_tv_modify_number;
+        } else if (title.equals("序列号")) {
+            return R.string.str_tv_modify_sn;
+        }
+        return 0;
+    }
+
+    /**
+     * @MethodName: getEnterHint
+     * @Description: 输入提示，同时用于输入框hint和空值提示框
+     */
+    private String getEnterHint() {
+        return getString(R.string.str_enter_in) + title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 200 matches the request code used by the startActivity helper below; missing
+                // REQUEST_HISTORY is the request code used by openTypeInHistory below; missing
                 // data leaves the field as it was.
-                case 200: {
+                case REQUEST_HISTORY: {
                     if (data != null) {
-                        content = data.getStringExtra("history");
+                        content = data.getStringExtra(EXTRA_HISTORY);
                         edContent.setText(content);
                     }
                     break;
@@ -159,12 +190,12 @@
     // Click Event
     // ===============================================================================================
 
-    private void startActivity(Class<TypeInHistoryActivity> cls) {
-        // Every screen started this way uses request code 200, so its result always lands in that
+    private void openTypeInHistory() {
+        // The history screen is started with REQUEST_HISTORY, so its result always lands in that
         // case of onActivityResult.
-        Intent intent = new Intent(this, cls);
-
-        startActivityForResult(intent, 200);
+        Intent intent = new Intent(this, TypeInHistoryActivity.class);
+
+        startActivityForResult(intent, REQUEST_HISTORY);
     }
 
     protected void modifyData() {
@@ -172,8 +203,8 @@
         // the prompt dialog instead of returning.
         content = edContent.getText().toString().trim();
 
-        if (content.equals("")) {
-            showTipsDialog(getString(R.string.str_enter_in) + title);
+        if (content.isEmpty()) {
+            showTipsDialog(getEnterHint());
         } else {
             TypeInHistoryVo vo = new TypeInHistoryVo();
             vo.setHistory(content);
@@ -182,9 +213,9 @@
             // the next time history is opened.
             vo.save();
             Intent intent = new Intent();
-            intent.putExtra("content", content);
-            intent.putExtra("groupPosition", groupPosition);
-            intent.putExtra("childPosition", childPosition);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+            intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -200,7 +231,7 @@
                     finish();
                     break;
                 case R.id.top_right_btn:
-                    startActivity(TypeInHistoryActivity.class);
+                    openTypeInHistory();
                     break;
                 case R.id.id_tv_modify_btn:
                     modifyData();
@@ -209,9 +240,9 @@
                 case R.id.id_tv_modify_qrsn:
                     // Each tap replaces the field with a new random UUID string, for example 36
                     // characters with hyphens, and logs it.
-                    UUID uuid = UUID.randomUUID();
-                    edContent.setText(uuid.toString());
-                    LogTrace.e(TAG, "uuid", uuid.toString());
+                    String uuid = UUID.randomUUID().toString();
+                    edContent.setText(uuid);
+                    LogTrace.e(TAG, "uuid", uuid);
                     break;
                 default:
                     break;
